Let a download report how far along it is. Today a listener learns nothing between the start of a transfer and the finished file, so a screen waiting on a large file can only show an indeterminate spinner.

A listener that asks for it should be told, during the transfer, how many bytes have arrived and how many are expected, with -1 when the size is unknown. Reports should be spaced out, not sent for every small read, and the last one must carry the full byte count. Existing listeners must keep compiling and behaving as they do now.

The body is copied in a single call. When the listener's getContentLength gives a positive number, out.write moves exactly that many bytes from body.source(); otherwise out.writeAll drains the body to its end. Both block until the copy is over, and neither leaves room for anyone to look at the count in between. DownloadListener has onDownloaded, getContentLength and verify, and none of those says anything about a transfer in flight. So the need is for a hook inside the copy, plus a way for a listener to receive what the hook sees.

For the receiving side I prefer a separate interface that extends DownloadListener. Adding an abstract method to DownloadListener would break every class that implements it. A default method would avoid that, but it depends on the Java level and Android desugaring setup of the build, which I would have to check first. A sub-interface needs neither: code that passes a plain DownloadListener compiles as before, and code that wants progress implements the richer type and hands it over through the same parameter.

The constructor is the natural place to find out which kind of listener arrived. It stores the callback in listener today, and it can also keep a second, typed reference that is null when the callback is a plain one. A null callback gives null there too, since instanceof is false for null, so a download without a listener needs no special case. The check then happens once per download and the copying code only asks whether that reference is set.

For the counting side, I could replace write and writeAll with a hand-written read loop. I don't want to, because the two calls differ in a way that matters: write with a byte count fails with an end-of-file error if the source runs dry early, while writeAll accepts whatever length comes. A loop would have to reproduce both. Okio's ForwardingSource lets me wrap the body's source instead, count what each read returns and leave the two sink calls in charge. When nobody wants progress, the wrapper is not created and the same source goes into the same calls.

The expected size should follow the number the copy itself obeys. If getContentLength is positive, that is the number of bytes that will be written, so it is the right total even when the server announces something else. If it is zero or negative, the best available figure is body.contentLength(), which is -1 when the length is unknown, for instance when OkHttp transparently unpacks a compressed reply. I pass that -1 straight through and document it, so a caller can fall back to an indeterminate display without mistaking it for a size.

Reporting every read would be too chatty. Okio moves data in segments of at most 8192 bytes, so a file of 50,000,000 bytes means more than six thousand calls, and a listener that posts each one to the main thread would flood it. A step of 64 KiB cuts that by a factor of about eight or more. I choose bytes over elapsed time because the result can be checked without a clock, and over whole percentages because those mean nothing when the total is -1.

A step alone would lose the tail, so the end needs its own rule. With a known total, the end is the read that brings the count up to it; the sized write stops there and never asks for more, so waiting for -1 would miss it. With an unknown total, the end is the read that returns -1. Either way I report only if there are bytes not yet reported, which also prevents a duplicate when writeAll reaches an announced total and then reads once more to see the end.

Take a body of 200000 bytes, getContentLength returning 200000, and reads that fill 8192 bytes until the tail. Under the present lines the listener hears nothing while those bytes are copied. With the wrapper it gets 65536, 131072, 196608 and then 200000, each with a total of 200000. If getContentLength returns 0 and the server gives no length, the same four counts arrive with a total of -1, the last of them when the read returns -1. A body of 500 bytes yields one report, and an empty body yields none.

The callback runs on the thread doing the copy, so a slow listener slows the download, and an unchecked exception from it ends the copy. That deserves a line in the interface's comment, along with the fact that a full count only means the bytes have arrived. The interface still has verify, and a listener should keep treating onDownloaded as the sign of success.

Tests should pin the sequence of counts for a known and an unknown total, that counts only grow, that the last one equals the body size without being repeated, and that a positive getContentLength wins over the announced length. A body shorter than getContentLength should still fail as it does now. A plain listener and a null one should both go through the same copy as today. Smaller network reads can shift the intermediate values, so a test against a real socket should assert the spacing and the final count, not the exact steps.

@@ -15,20 +15,28 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class FileDownloader implements Callback {
+
+    /** Minimum number of bytes between two progress reports, except for the last one. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public static OkHttpClient httpClient;
     public final File targetFile;
     public final String url;
     public final DownloadListener listener;
+    private final ProgressListener progressListener;
 
     public FileDownloader(String url, File targetFile, DownloadListener callback) {
         this.url = url;
         this.targetFile = targetFile;
         this.listener = callback;
+        this.progressListener = callback instanceof ProgressListener ? (ProgressListener) callback : null;
     }
 
     public static void download(Context context, String url, File targetFile, DownloadListener listener) {
@@ -43,11 +51,15 @@
             int contentLenght = listener != null ? listener.getContentLength() : 0;
 
             ResponseBody body = response.body();
+            Source source = body.source();
+            if (progressListener != null) {
+                source = new ProgressSource(source, contentLenght > 0 ? contentLenght : body.contentLength());
+            }
             BufferedSink out = Okio.buffer(Okio.sink(tempFile));
             if (contentLenght > 0) {
-                out.write(body.source(), contentLenght);
+                out.write(source, contentLenght);
             } else {
-                out.writeAll(body.source());
+                out.writeAll(source);
             }
 
             out.close();
@@ -84,6 +96,35 @@
         return httpClient;
     }
 
+    /** Counts the bytes read from a response body and reports them to the progress listener. */
+    private final class ProgressSource extends ForwardingSource {
+
+        private final long totalBytes;
+        private long downloadedBytes;
+        private long reportedBytes;
+
+        ProgressSource(Source source, long totalBytes) {
+            super(source);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count > 0) {
+                downloadedBytes += count;
+            }
+
+            boolean finished = count == -1 || downloadedBytes == totalBytes;
+            long pending = downloadedBytes - reportedBytes;
+            if (pending >= PROGRESS_STEP || (finished && pending > 0)) {
+                reportedBytes = downloadedBytes;
+                progressListener.onProgress(url, downloadedBytes, totalBytes);
+            }
+            return count;
+        }
+    }
+
     public interface DownloadListener {
 
         void onDownloaded(String url, File file);
@@ -92,4 +133,17 @@
 
         boolean verify(String url, File file);
     }
+
+    /**
+     * A listener that also follows the transfer. Progress is reported on the thread that copies
+     * the data, before the file is verified, so a full count does not yet mean success.
+     */
+    public interface ProgressListener extends DownloadListener {
+
+        /**
+         * @param downloadedBytes number of bytes received so far
+         * @param totalBytes      expected number of bytes, or -1 if it is unknown
+         */
+        void onProgress(String url, long downloadedBytes, long totalBytes);
+    }
 }
